The event list loses the user's place whenever its view is rebuilt. After switching away in a pager, or after a rotation or process restore, the list reopens at the very top, even if the user had scrolled deep into the native banners. They must scroll back down by hand.

The list should come back at the position where the user left it. The scroll-to-top button and the event banner rolling should match that position. Banners visible there should be counted as viewed as usual. Pressing the scroll-to-top button should still go to the top and stay there.

Today the fragment keeps no memory of where the scroll view was. onCreateView inflates a fresh layout, builds a new NativeListManager that fills fLayout, and the ObservableScrollView simply starts at 0. Nothing is written in onSaveInstanceState and nothing is read back in onCreate. So every rebuild of the view drops the user back to the top. That includes a pager detaching and re-attaching the fragment, and a configuration change or process restore.

Two cases need covering. In the first, the fragment instance survives and only its view is destroyed and recreated, so there is no saved state bundle. In the second, the whole fragment is recreated from a bundle. A single field, mLastScrollY, handles both. It holds the last known scroll position as an instance field, which covers the first case, and it is also put into the bundle under a private key, which covers the second. onCreate reads that key back when savedInstanceState is non-null.

The scroll listener already reads OScrollView.getScrollY() on every scroll event, so updating mLastScrollY there costs nothing. To be safe, I also read the position directly in onDestroyView and onSaveInstanceState. onSaveInstanceState can run while the view still exists. In a pager with state saving it can also run after onDestroyView, so OScrollView must be checked for null there.

The harder part is when to restore. In onCreateView the list is still empty, because the native list loads asynchronously and reports back through OnNativeListResult. Setting the scroll position right after inflation would do nothing useful. The ObservableScrollView presumably extends ScrollView, and a ScrollView clamps scrollTo to its content height. With only the banner area present, a target of 1800 would be clamped to something near 0.

So the restore waits for a successful list result. I keep the target in a second field, mPendingScrollY, where -1 means nothing is pending. In the success branch of OnNativeListResult, before the existing 500 ms delayed checkViewCount, I post a runnable on the scroll view. That runnable applies the pending position and clears it. Posting lets the freshly added banners get laid out first. Ordering it before the delayed check means the first view-count pass measures banners from the restored position rather than from the top.

An alternative is to save the position in onPause and restore it in onResume. That does not fit. onResume runs long before the list has arrived. Tying the restore to the list result is the only point in this class where the content is known to be tall enough.

While the restore is still pending, the live scroll position says nothing useful. If the list never loaded and the view is torn down again, reading getScrollY() would give 0 and overwrite the real target. So a small helper returns the pending value when there is one. Otherwise it returns the live scroll position if the view exists, and otherwise mLastScrollY. Both onDestroyView and onSaveInstanceState use that helper. For the same reason I do not clear the pending value when the list load fails. It simply stays pending, and the next view can try again.

Applying the position goes through OScrollView.setScrollY, the same call setScrollTop already uses. That should fire the listener's onScrollChanged, assuming ObservableScrollView forwards it, which its listener interface implies. Everything downstream then follows from that one callback. The scroll-to-top button becomes visible because scrollY > 0. mIsRolling flips and the banner timer stops if the position is past the banner area's midpoint, and the list check runs. I do not duplicate any of that logic in the restore path.

mLineViewDone needs attention. It is an instance field set once every banner has been counted, and nothing resets it. When the view is rebuilt, the fragment builds a brand-new NativeListManager, yet the flag can still be true from the previous view. The scroll listener would then never call checkViewCount for the new list. Only the single delayed check after loading would count anything. Restoring to a mid-list position makes this matter more, because the user scrolling on from there should keep getting counted. So onCreateView resets mLineViewDone to false right before it creates the new manager, and I extend the field's comment to say so.

setScrollTop is public and is what the button calls. If the user taps it while a restore is still pending, the late list result must not yank them back down. So setScrollTop clears mPendingScrollY and sets mLastScrollY to 0 before scrolling. The behaviour callers see from setScrollTop stays the same: the view goes to 0.

Here is an example. Suppose the banner area has top 0 and height 400, and the user is at scrollY 1800 when a pager destroys the view. Today the new view opens at 0, the top button is GONE, and rolling continues. After the change, mLastScrollY is 1800, onCreateView sets mPendingScrollY to 1800, and the list result posts setScrollY(1800). The listener then sees 1800 > 0 and shows the button. Since 1800 > 0 + 400 / 2 = 200, it stops the rolling timer if it was running. The delayed check counts the banners whose midpoint lies above 1800 plus the view height. If the reloaded list is shorter and can only scroll to 1200, ScrollView clamps the value, which is the sensible outcome.

In a second example the user is at exactly 0. mPendingScrollY becomes -1 because the saved value is not greater than 0. Nothing is posted, and the view behaves exactly as it does today.

The class header describes the scroll-driven behaviour, so I add a sentence there about the kept position. A test should pin down a few things. A position saved in the bundle comes back through onCreate. A view rebuilt without a bundle reuses the instance field. No scroll happens before OnNativeListResult reports success. After restore, btn_scroll_top and the rolling timer reflect the restored position. Pressing the top button while a restore is pending leaves the view at 0 after the list arrives. mLineViewDone is false again for every new view.

@@ -3,8 +3,10 @@
  * views, builds a NativeListManager whose list goes into fLayout, and asks the child
  * LoadBannerFragment for event banners. Scrolling drives three things: the scroll-to-top button,
  * starting and stopping the banner rolling timer as the banner area leaves or re-enters view, and
- * per-banner view checks until every list banner has been counted. A static field points at the
- * latest instance with a view and is cleared when that instance is destroyed.
+ * per-banner view checks until every list banner has been counted. The scroll position is kept
+ * across view recreation and saved instance state, and is restored once the native list has
+ * loaded. A static field points at the latest instance with a view and is cleared when that
+ * instance is destroyed.
  */
 package com.fenlera.fragment;
 
@@ -57,8 +59,25 @@
     private boolean mIsRolling = false;
     /**
      * Once every list banner has been counted, the scroll listener stops calling checkViewCount.
+     * Reset whenever onCreateView builds a new list manager, since its banners start uncounted.
      */
     private boolean mLineViewDone = false;
+
+    /**
+     * Key under which the last scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_SCROLL_Y = "event_list_scroll_y";
+    /**
+     * Last known scroll position. Updated by the scroll listener and when the view is destroyed or
+     * state is saved, so it survives both view recreation and saved instance state.
+     */
+    private int mLastScrollY = 0;
+    /**
+     * Scroll position still to be applied to a newly created view; -1 when nothing is pending. It
+     * is applied only after the native list has loaded, because before that the scroll view is too
+     * short to reach it.
+     */
+    private int mPendingScrollY = -1;
 
     public EventListFragment() {
         /* no op */
@@ -82,6 +101,10 @@
         super.onCreate(savedInstanceState);
 
         isSelected = false;
+
+        if (savedInstanceState != null) {
+            mLastScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -124,6 +147,11 @@
         // Banner height is a fixed ratio of screen width: 1080 px wide gives (int)(1080 ×
         // 0.4888889) = 528 px.
         int bannerheight = (int)(bannerwidth * 0.4888889f);
+
+        // A new list manager starts with no banner counted, so counting starts over as well.
+        mLineViewDone = false;
+        // Return to where the user was once the list is long enough to hold that position.
+        mPendingScrollY = mLastScrollY > 0 ? mLastScrollY : -1;
 
         m_nativeListMgr = new NativeListManager();
         m_nativeListMgr.Init(getActivity(),
@@ -134,6 +162,10 @@
                     public void OnNativeListResult(boolean isSuccess, String msg) {
                         LogHelper.d(TAG, "OnNativeListResult isSuccess : " + isSuccess + "  message : " + msg);
                         if (isSuccess) {
+                            // Restore the previous position first, so the view check below
+                            // counts banners from there.
+                            restorePendingScroll();
+
                             //500 딜레이 후에 고정라인 갯수 체크
                             int delaytime = 500;
                             // The first check runs 500 ms after a successful load, so banners
@@ -178,6 +210,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        mLastScrollY = currentScrollY();
+        outState.putInt(KEY_SCROLL_Y, mLastScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view of this instance.
+        mLastScrollY = currentScrollY();
+        mPendingScrollY = -1;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -291,6 +340,8 @@
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
             int scrollY = OScrollView.getScrollY();
+            // Remember where the user is, so a recreated view can return here.
+            mLastScrollY = scrollY;
 
             if(btn_scroll_top != null) {
                 // The top button shows whenever the view is scrolled at all and hides only at
@@ -328,7 +379,38 @@
         }
     };
 
+    /**
+     * While a restore is pending, the view's own position is meaningless, so the pending value
+     * wins; without a view, the last known position is kept.
+     */
+    private int currentScrollY() {
+        if (mPendingScrollY >= 0) return mPendingScrollY;
+        if (OScrollView != null) return OScrollView.getScrollY();
+        return mLastScrollY;
+    }
+
+    /**
+     * Applies the scroll position kept from the previous view, if any. Posted so it runs after the
+     * loaded list has been laid out; the scroll view limits the value to its content height.
+     */
+    private void restorePendingScroll() {
+        if (OScrollView == null || mPendingScrollY < 0) return;
+
+        OScrollView.post(new Runnable() {
+            public void run() {
+                if (OScrollView == null || mPendingScrollY < 0) return;
+
+                int scrollY = mPendingScrollY;
+                mPendingScrollY = -1;
+                OScrollView.setScrollY(scrollY);
+            }
+        });
+    }
+
     public void setScrollTop() {
+        // Going to the top also drops a position still waiting to be restored.
+        mPendingScrollY = -1;
+        mLastScrollY = 0;
         if( OScrollView != null)
             OScrollView.setScrollY(0);
     }
